The ventilation settings choosers always open with nothing marked. The bypass list alone has around two hundred temperature steps, so finding the current setting means scrolling from 10 °C and comparing against the value label behind the dialog. The screen already receives the device's readings, so each chooser (bypass, intensive ventilation, filter timer) should open with the currently reported value marked. Before any reading has arrived, or when a reading falls outside the chooser's range, a chooser should open as it does now. Tapping an entry should still send that entry's value and close the dialog.

Today three of the four titles open a plain list dialog through showPicker, which calls setItems on an AlertDialog.Builder. Nothing about the current state reaches that method: it gets the labels, a title and a listener. Meanwhile drawValues receives every reading from the presenter, writes them into the value labels and then drops them. So the fragment already knows what the device reports. It just never hands that knowledge to the choosers. The cost is worst for bypass, whose list steps from 10 to about 30 in tenths.

Helpfully, every picker index already maps one-to-one onto a reading, so no lookup table is needed. The bypass comment says only the tapped index is sent and drawValues reads it back as 10 + value / 10. That makes the raw bypass reading the picker index. The intensive picker sends its index as the hour count, with 0 meaning off. The filter picker's index equals the value sent, with 0 meaning off. So the intensive index is 0 when nIntensiveEnabled is 0 and nIntensiveHours otherwise. That is the same rule the value label uses when it shows off for a zero on/off reading whatever the hours say.

I will keep these three indices in int fields next to the label fields, starting at a named constant of -1 for "nothing reported". drawValues sets them alongside the labels. Each picker method passes its field to showPicker, which gains an int checkedItem parameter. showPicker is private, so the signature change touches only the three callers in this class. Nothing outside uses it: other parts of the program only call newInstance and inject members.

In showPicker I switch from setItems to setSingleChoiceItems, which takes a checked index and draws radio marks. The platform dialog probably also scrolls to the checked row, which is what makes this useful for the long bypass list. One behavioural difference matters here. setItems dismisses the dialog after a tap, but a single-choice list does not. So the click listener I pass wraps the caller's listener: it forwards the index and then calls dialog.dismiss(). The presenter still receives exactly the same which value as today. The cancel button stays as it is.

Another option is to keep the readings in the presenter and ask it when a chooser opens. But the presenter pushes raw NabtoResponseModel lists, and drawValues is already the single place that decodes positions 0 to 3. Turning those values into picker indices right there keeps the position knowledge in one spot. It also needs no change to the presenter or the view interface. Storing the whole response list and decoding again in each picker would repeat the positional reads three times.

Edge cases come from range. The intensive picker covers 0 to 9 and the filter picker 0 to 12. The bypass list has however many entries the float loop produces, around 201, because accumulating 0.1f drifts. A reading outside the list must not crash the dialog or mark a wrong row. So showPicker checks the index against items.size() and falls back to -1 when it is negative or too large. Clamping there rather than in drawValues means the bypass bound comes from the real list length instead of a copied constant. A reading that has not arrived yet is simply -1, and the dialog then opens with nothing checked, as it does now.

Lifetime matters too. The presenter is attached in onViewCreated and detached in onDestroyView, so readings belong to one view. If the fragment's view is torn down and rebuilt, for example on return from the back stack, the old indices could mark a value the device no longer reports until fresh readings arrive. I reset all three fields to the constant in onDestroyView, right after detach. The title click for timer days is untouched because that screen is not a picker.

Some examples. Say a bypass reading of 55 arrives. Today the label shows 15.5 and tapping the title opens the list at 10.0 with nothing marked. With the new lines, index 55 is checked, the entry roughly labelled 15.5, and tapping it sends 55 as before. An intensive reading of enabled 1 with hours 3 checks index 3, "3 h". Enabled 0 with hours 5 checks index 0, "off", which matches the label. A filter reading of 15 is outside 0 to 12, so the filter chooser opens unmarked instead of failing.

The comments need updating. The javadoc on showPicker says a tapped item passes its index and the cancel listener just closes the dialog. It now also has to say what checkedItem does and that a tap closes the dialog. A short note in drawValues explains why the indices are stored. The note in onDestroyView explains the reset.

A test should pin down four things. First, after drawValues with readings 55, 1, 3 and 15, the bypass dialog has position 55 checked, intensive has position 3, and filter has nothing checked. Second, enabled 0 maps intensive to position 0. Third, before any drawValues call every chooser opens with no checked position. Fourth, tapping a row still calls the matching presenter method with the tapped index exactly once and leaves the dialog dismissed.

@@ -54,6 +54,19 @@
     private TextView tvSettingsValue3;
     private TextView tvSettingsValue4;
 
+    /**
+     * Marks a chooser that has no reported value to show as checked.
+     */
+    private static final int NO_CHECKED_ITEM = -1;
+
+    /**
+     * Last readings from drawValues expressed as picker indices, so each chooser opens with the
+     * reported value checked. NO_CHECKED_ITEM until a reading arrives for the current view.
+     */
+    private int nCheckedBypass = NO_CHECKED_ITEM;
+    private int nCheckedIntensive = NO_CHECKED_ITEM;
+    private int nCheckedFilterTimer = NO_CHECKED_ITEM;
+
     public VentilationSettingsFragment() {
     }
 
@@ -130,6 +143,7 @@
 
         showPicker(items,
                 getString(R.string.ventilation_settings_screen_filter_timer_picker_title),
+                nCheckedFilterTimer,
                 (dialog, which) -> ventilationSettingsPresenter.onFilterTimerSelected(which));
     }
 
@@ -160,6 +174,7 @@
 
         showPicker(items,
                 getString(R.string.ventilation_settings_screen_set_intensive_ventilation_title),
+                nCheckedIntensive,
                 (dialog, which) -> ventilationSettingsPresenter.onIntensiveVentilationValueChanged(which));
     }
 
@@ -178,18 +193,26 @@
 
         showPicker(items,
                 getString(R.string.ventilation_settings_screen_bypass_picker_title),
+                nCheckedBypass,
                 (dialog, which) -> ventilationSettingsPresenter.onBypassValueChange(which));
     }
 
     /**
-     * The presized array lets toArray return a String[]. A tapped item passes its index as which,
-     * and the null cancel listener just closes the dialog.
-     */
-    private void showPicker(List<String> items, String title, DialogInterface.OnClickListener listener) {
+     * The presized array lets toArray return a String[]. The item at checkedItem is shown as
+     * selected; an index outside the list, such as NO_CHECKED_ITEM, leaves nothing selected. A
+     * tapped item passes its index as which and closes the dialog, and the null cancel listener
+     * just closes the dialog.
+     */
+    private void showPicker(List<String> items, String title, int checkedItem, DialogInterface.OnClickListener listener) {
         String[] _items = new String[items.size()];
+        int checked = (checkedItem >= 0 && checkedItem < items.size()) ? checkedItem : NO_CHECKED_ITEM;
         new AlertDialog.Builder(getActivity())
                 .setTitle(title)
-                .setItems(items.toArray(_items), listener)
+                .setSingleChoiceItems(items.toArray(_items), checked, (dialog, which) -> {
+                    // Unlike a plain item list, a single-choice list stays open after a tap.
+                    listener.onClick(dialog, which);
+                    dialog.dismiss();
+                })
                 .setNegativeButton(getString(R.string.cancel), null)
                 .show();
     }
@@ -200,6 +223,11 @@
         // Paired with attach in onViewCreated, so the presenter is bound to this view's lifetime
         // rather than the fragment's.
         ventilationSettingsPresenter.detach();
+        // Readings belong to the view that received them, so a recreated view starts with nothing
+        // checked until the presenter reports again.
+        nCheckedBypass = NO_CHECKED_ITEM;
+        nCheckedIntensive = NO_CHECKED_ITEM;
+        nCheckedFilterTimer = NO_CHECKED_ITEM;
     }
 
     @Override
@@ -212,6 +240,12 @@
         int nIntensiveHours = response.get(2).getValue();
         int nFilterTimer = response.get(3).getValue();
 
+        // Kept as picker indices: the bypass index equals the raw reading, the intensive index is
+        // 0 for off and the hour count otherwise, and the filter index equals the filter reading.
+        nCheckedBypass = response.get(0).getValue();
+        nCheckedIntensive = nIntensiveEnabled == 0 ? 0 : nIntensiveHours;
+        nCheckedFilterTimer = nFilterTimer;
+
         tvSettingsValue2.setText(getString(R.string.temperature_template, tempBypass));
         // Hours are shown only while the on/off reading is non-zero; a 0 shows off whatever the
         // hour count is.
